The byte-buffer reader (kind 9) is too narrow for header parsing. It always forces the buffer to big-endian. It can only read unsigned 32-bit values and skip bytes. A format that stores little-endian fields, or that names its byte order in its header and switches partway through, cannot be read with it. Neither can any 16-bit or 8-bit unsigned field. Callers who want these have to reach into the raw buffer and mask values themselves. The reader should allow a chosen or switchable byte order and read unsigned 16-bit and 8-bit values. It should also report how many bytes remain. Existing callers must keep big-endian by default.

Today the kind 9 role is set up by the ByteBuffer constructor. It stores the caller's buffer as target and calls order(ByteOrder.BIG_ENDIAN) on it unconditionally. The reading surface has two methods. readUnsignedInt does getInt() masked with 4294967295L, and skipBytes moves the position relative to where it is. So the holder is a big-endian, 32-bit-only cursor. Anything else, such as a two-byte length, a one-byte marker, or a block whose fields are little-endian, falls outside what the role offers. A caller then has to cast target back to ByteBuffer and reproduce the masking by hand.

The fixed order is the real gap. Several binary formats announce their order in a header mark; TIFF-style blocks use II or MM. A parser reads that mark and only then knows how to read the rest. With the present constructor the order is decided before any byte is seen and cannot be changed through the holder. So the feature has two parts. The order can be given up front, and it can be switched later. The read set is also widened to the unsigned widths such headers use.

For choosing up front I want a second constructor taking the buffer and a ByteOrder. The existing one-argument constructor delegates to it with BIG_ENDIAN. That keeps every current construction path byte-for-byte the same: kind 9, target the buffer, big-endian applied. I prefer this over the generic (Object target, int kind) constructor. That path never calls order at all, so a caller using it would inherit whatever order the buffer already had. That is exactly the implicit behaviour I want to avoid. The two signatures cannot collide, because ByteOrder is not an int.

For switching later I add a setter and a getter that act on the buffer's order. The setter affects only later multi-byte reads. Bytes already consumed are not reinterpreted. Because order is a property of the ByteBuffer itself, the change is visible to anyone else holding the same buffer. The constructor already had that side effect, so I document it rather than copy the buffer. Copying would also decouple the position, and skipBytes and the read methods rely on sharing it with the caller.

Null needs a decision. ByteBuffer.order with null probably does not throw and would quietly pick a non-big-endian order. That would turn a caller's mistake into silently wrong numbers. Both the new constructor and the setter therefore reject null with a NullPointerException naming the argument. The one-argument constructor always passes BIG_ENDIAN, so it cannot hit that path.

The new reads follow the pattern readUnsignedInt sets. readUnsignedShort takes getShort() and masks with 65535, giving 0 to 65535 and advancing the position by 2. readUnsignedByte takes get() and masks with 255, giving 0 to 255 and advancing by 1; order plays no part for a single byte. Both return int, which is wide enough for their ranges. readUnsignedInt keeps returning long, because its range needs 33 bits of signed storage. The casts mirror the existing ones: target is cast to ByteBuffer, so calling these on another kind throws ClassCastException, the same contract the class comment describes.

I also add remaining(), which returns Buffer.remaining() on target. Without it a parser has two poor options. It can catch the underflow exception that getInt, getShort or get throw at the limit, or it can dig out the raw buffer again to compare position and limit. With remaining() it can check that, say, 4 bytes are left before asking for an unsigned int. The cast to Buffer matches how skipBytes already calls position through Buffer.

Comments need care. The kind field's javadoc calls 9 "a byte buffer". I extend that to say the order is chosen, big-endian unless stated. The readUnsignedInt comment explains masking with the bytes FF FF FF FE reading as -2. That is only true in big-endian order. Under little-endian, the bytes that read as -2 are FE FF FF FF. I reword it so it stays correct for both orders. The one-argument constructor's javadoc still says the buffer is set to big-endian, and it remains true through the delegation.

Take a buffer holding 01 00 34 12 as an example. Under the present code the only choice is readUnsignedInt, which yields 0x01003412, that is 16790546, and the position moves to 4. Under the new code, a big-endian holder calling readUnsignedShort twice yields 256 and then 13330. A holder built with LITTLE_ENDIAN, or switched to it after reading a mark, yields 1 and then 4660 for the same two calls. A single FF byte read with readUnsignedByte gives 255, where a raw get() would give -1.

Existing callers are unaffected. The preferences holder (kind 0) used by the splash screens and the ads code, the ad-flow kinds 14 and 15, and the font kind 5 use other constructors and methods, none of which I touch. Anyone constructing with just a ByteBuffer still gets a big-endian reader with readUnsignedInt and skipBytes behaving as before. No result, exception or default changes for them.

A test should pin down several things. The one-argument constructor still leaves the buffer's order at BIG_ENDIAN. The two-argument constructor applies the given order. Null is rejected in both new entry points. readUnsignedShort and readUnsignedByte return the masked values above and advance the position by 2 and 1. Switching order midway affects only the reads that follow. remaining() drops by exactly the bytes consumed and reaches 0 at the limit. It is also worth checking that readUnsignedInt on FE FF FF FF under little-endian returns 4294967294, matching the updated comment.

I considered putting the order choice behind a new kind number instead. That would split one role into two tags that differ only in a buffer setting. It would also make every kind-9 method ask which tag it is, for no gain, since the order already lives on the buffer. Keeping a single kind 9 with an order parameter stays closest to how the class already models roles.

@@ -103,8 +103,9 @@
 
     public static CompatHolder sInstance;
     /**
-     * Role tag fixed at construction; for example 0 means preferences, 9 a byte buffer, 12 a
-     * main-thread handler, 14 and 15 ad-flow callbacks.
+     * Role tag fixed at construction; for example 0 means preferences, 9 a byte buffer read in a
+     * chosen byte order (big-endian unless stated), 12 a main-thread handler, 14 and 15 ad-flow
+     * callbacks.
      */
     public final int kind;
     /**
@@ -214,9 +215,20 @@
      * first.
      */
     public CompatHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 9 with an explicit byte order, for formats whose multi-byte fields are little-endian.
+     * The order is applied to the caller's buffer, so other users of that buffer see it too.
+     */
+    public CompatHolder(ByteBuffer byteBuffer, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         this.kind = 9;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 
     /**
@@ -248,9 +260,25 @@
     }
 
     public final long readUnsignedInt() {
-        // Masking keeps the low 32 bits as a positive long, so bytes FF FF FF FE read as -2 become
-        // 4294967294; the position advances by 4.
+        // Masking keeps the low 32 bits as a positive long, so big-endian bytes FF FF FF FE (or
+        // little-endian FE FF FF FF) read as -2 become 4294967294; the position advances by 4.
         return ((ByteBuffer)target).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a value from 0 to 65535; the position
+     * advances by 2.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255; byte order plays no part and the position
+     * advances by 1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 255;
     }
 
     /**
@@ -259,6 +287,29 @@
      */
     public final void skipBytes(int size) {
         ((Buffer) target).position(((ByteBuffer) target).position() + size);
+    }
+
+    /**
+     * Bytes left between the position and the limit, so a parser can check before a read instead
+     * of catching the underflow the read would throw.
+     */
+    public final int remaining() {
+        return ((Buffer) target).remaining();
+    }
+
+    /**
+     * Switches the order used by later multi-byte reads, for formats whose header names the order
+     * (such as the II or MM mark of a TIFF block); bytes already read are not affected.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ((ByteBuffer) target).order(order);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) target).order();
     }
 
     public final void setImage(Drawable drawable) {
